The background job that refreshes the launcher badge crams everything into one lambda: it fetches the count, parses it, broadcasts it and decides between showing and clearing the badge, all nested in the same block. The part that turns a count into what the user sees should stand on its own, so it can be read and reused without the request around it. Behaviour must stay exactly as it is.

Inside the thread that `onStartJob` starts, the code builds the `NotificacionesParametros`, calls `ClassUAPI.getNotificationsNumber`, and then, when `result.getCantidad()` is not empty, does several more things in one nested block. It parses the count with `Integer.parseInt`, sends a local broadcast named "badgeNumber" with the extra "badge", and then calls either `ShortcutBadger.applyCount` or `ShortcutBadger.removeCount` depending on whether the number is above zero. Two different jobs share that block. One is getting a count from the server. The other is showing a count on the device. That makes the lambda deeper than it needs to be, and the display rule is buried under the network call.

I want to move the display half into a private method, `showBadgeCount(int)`, which holds the broadcast and the apply-or-remove choice. The lambda keeps the request and the empty check, and calls that method with the parsed value. I prefer this to moving the whole thread body into a method. That larger move would shift the request code too and would barely change how it reads, since the request part is already a flat sequence. The part that reads worst is the nested decision. I also leave the `session` field and the fixed "01" and "A01" values alone, because the refactor is about the display logic, not about where the parameters come from.

There are a few edge cases. `this` inside the lambda already refers to the service, so `LocalBroadcastManager.getInstance(this)` and the `ShortcutBadger` calls get the same context from inside an instance method. The parse still happens in the lambda, before `showBadgeCount` is entered. A non-numeric count therefore throws at the same point as today, nothing is broadcast, and `jobFinished` is still skipped on that path, as it is now. The comments move with the code they describe. The note about zero or negative counts now sits above the comparison in the new method. The empty-count note above the `if` stays true because that check is unchanged.

Here is how example values come out. If `getCantidad()` returns "3", today the code broadcasts badge 3 and calls `applyCount` with 3. Afterwards, `showBadgeCount(3)` broadcasts 3 and calls `applyCount` with 3. If it returns "0", both versions broadcast 0 and call `removeCount`, because 0 is not greater than 0. A negative value like "-2" takes the same branch. If it returns "", neither version broadcasts or touches the badge, and both go straight to `jobFinished(job, false)`.

A test should cover those three inputs and check the broadcast extra and which badger call happens: a positive count, zero, and an empty string. It should also check that a non-numeric string still throws before any broadcast goes out.

@@ -39,23 +39,27 @@
             // An empty count leaves the badge as it was; a non-numeric count makes parseInt throw,
             // which is not caught here.
             if (!result.getCantidad().isEmpty()) {
-                int numberNotifications = Integer.parseInt(result.getCantidad());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("badgeNumber").putExtra("badge", numberNotifications));
-
-                // Zero or a negative count clears the badge instead of showing a number.
-                if (numberNotifications > 0) {
-
-                    ShortcutBadger.applyCount(this, numberNotifications);
-                } else {
-                    ShortcutBadger.removeCount(this);
-                }
-
+                showBadgeCount(Integer.parseInt(result.getCantidad()));
             }
             jobFinished(job, false);
         }).start();
 
         // True tells the dispatcher the work goes on until jobFinished is called.
         return true;
+    }
+
+    /**
+     * Broadcasts the count as "badgeNumber" and shows it on the launcher icon.
+     */
+    private void showBadgeCount(int numberNotifications) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("badgeNumber").putExtra("badge", numberNotifications));
+
+        // Zero or a negative count clears the badge instead of showing a number.
+        if (numberNotifications > 0) {
+            ShortcutBadger.applyCount(this, numberNotifications);
+        } else {
+            ShortcutBadger.removeCount(this);
+        }
     }
 
     @Override
